Push notifications that arrive while the app is in the background show up with whatever look the push SDK picks by default. The custom style we register only says that server options come first. It sets no status bar icon, no sound or vibration, and nothing about what happens when the notification is tapped. So they look generic and don't match the app.

The registered style should give sensible defaults when the server doesn't send them: the app's own icon in the status bar, sound plus vibration, and the notification cleared once tapped. The server must still be able to override these.

Right after starting channel registration, `register` builds a `BasicCustomPushNotification` and calls only `setServerOptionFirst(true)` on it. It then stores it in `CustomNotificationBuilder` under id 1. That style is what users see for every push the server sends with style 1. Apart from the server-first switch, it carries nothing of its own.

That causes three visible problems. The status bar icon, how the user is alerted, and whether the notification goes away after a tap all depend on the SDK's built-in defaults. They do not come from the app.

Today, a push the server sends with style 1 and no extra options is shown with the SDK's default icon and default alert behaviour. With my change, the same push shows the launcher icon from the application info and both rings and vibrates. It also carries `Notification.FLAG_AUTO_CANCEL`, so a tap on it dismisses it.

A push for which the server does specify, say, a silent alert still ends up silent. `setServerOptionFirst(true)` stays in place, so everything I set is only a fallback.

The style id must not change. The value 1 is what the server refers to when it picks this style. Changing it would quietly drop every push back to the plain SDK look. I keep it at 1 and give it a named constant with a comment, so nobody renumbers it casually.

I move the construction of the style into a private helper that takes the `Context`. `register` then reads as one call. The helper is also the single place where the look of our notifications is decided.

For the icon I use `context.getApplicationInfo().icon` and avoid a drawable resource. That needs nothing beyond the standard Android API and always matches the launcher icon. `register` is normally called with the application instance, so this context is fine.

If the manifest declares no icon, that field is 0. Passing 0 as a drawable would be worse than leaving the SDK default, so I only set the icon when it is non-zero.

For the alert I use the SDK's own constant `BasicCustomPushNotification.REMIND_TYPE_VIBRATE_AND_SOUND`. For the tap behaviour I use `Notification.FLAG_AUTO_CANCEL`, which needs a new `android.app.Notification` import.

Another option would be to build these notifications ourselves in `MessageIntentService`. But that service receives messages, and the notification look belongs to the style the SDK already applies. Configuring it in one place keeps all channels consistent.

Nothing a caller can observe through the public methods changes. `register` keeps its signature and still calls the `RegisterCallback` exactly as before. The vendor channel registrations still run in the same order. `getDeviceId`, `bindAccount` and `unbindAccount` are untouched. So the application class, the home screen and the settings screens keep working as they do now.

The file header says `register` stores a notification style. I extend that sentence to say what the style now provides, so the header describes the real behaviour.

The comment in `register` about id 1 and the server option moves along with the code it describes. It now sits next to the helper and the constant instead of the call site.

A test could pin down the style stored under id 1. It should have server options first, the remind type for vibration and sound, and the auto-cancel flag. It should also have the application icon whenever the application declares one. A second case should check that with an icon of 0 the status bar drawable is left at the SDK's default.

Whether the SDK's getters expose these values in a way a unit test can read still has to be checked. Otherwise a device test that posts a push would be the fallback.

@@ -1,12 +1,14 @@
 /*
  * Wraps the push SDK's CloudPushService. initPush calls PushServiceFactory.init, and the other
  * methods later fetch the service from that factory. register starts channel registration, stores
- * a notification style, routes messages to MessageIntentService and registers the device-vendor
+ * a notification style (app icon, sound and vibration, cleared on tap, all overridable by the
+ * server), routes messages to MessageIntentService and registers the device-vendor
  * channels. The outcome of register reaches the caller through RegisterCallback, while the
  * outcomes of bindAccount and unbindAccount are only logged.
  */
 package com.tordania.android.util;
 
+import android.app.Notification;
 import android.content.Context;
 import android.util.Log;
 
@@ -61,11 +63,9 @@
             }
         });
 
-        // These steps run right after register is called, without waiting for its result. The
-        // style is stored in CustomNotificationBuilder under id 1 with the server option first.
-        BasicCustomPushNotification notification = new BasicCustomPushNotification();
-        notification.setServerOptionFirst(true);
-        CustomNotificationBuilder.getInstance().setCustomNotification(1, notification);
+        // These steps run right after register is called, without waiting for its result.
+        CustomNotificationBuilder.getInstance()
+                .setCustomNotification(NOTIFICATION_STYLE_ID, buildNotificationStyle(context));
         pushService.setPushIntentService(MessageIntentService.class);
 
         //初始化通道
@@ -84,6 +84,31 @@
         void onRegisterSuccess();
 
         void onRegisterFailed();
+    }
+
+    /**
+     * 自定义通知样式的编号，服务端推送时通过该编号选用此样式，不可随意修改
+     */
+    private static final int NOTIFICATION_STYLE_ID = 1;
+
+    /**
+     * 构建自定义通知样式。服务端下发的设置优先，这里的设置仅作为默认值
+     *
+     * @param context Context
+     */
+    private static BasicCustomPushNotification buildNotificationStyle(Context context) {
+        BasicCustomPushNotification notification = new BasicCustomPushNotification();
+        notification.setServerOptionFirst(true);
+        // 状态栏使用应用图标，未声明图标时保留 SDK 默认图标
+        int appIcon = context.getApplicationInfo().icon;
+        if (appIcon != 0) {
+            notification.setStatusBarDrawable(appIcon);
+        }
+        // 默认响铃并振动
+        notification.setRemindType(BasicCustomPushNotification.REMIND_TYPE_VIBRATE_AND_SOUND);
+        // 点击通知后自动清除
+        notification.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
+        return notification;
     }
 
     /**
